A dialog built with DialogBuilder can never be made non-cancelable, and it can never carry a cancel or dismiss listener. Every call to create() forces back-key and outside-touch cancelling on and clears both listeners, so callers have to patch the returned dialog afterwards. That is easy to forget, and it undoes what the builder is meant to settle. Confirmation prompts such as the fingerprint one should be able to block cancelling and react to dismissal through the builder. Builders that ask for nothing new must still produce exactly today's dialog: cancelable, closed by an outside touch, and with no listeners.

Right now create() ends the alert-field copying with four fixed calls: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The comment above them says this outright: every create() resets cancel behaviour and removes the cancel and dismiss listeners, whatever the dialog set before. The builder has no state a caller could use to influence those calls. Everything the builder carries today is the context, the shared show listener, the items list, the params and the flags bit set, and none of them reaches this part of create().

So the builder cannot express "this dialog must not be dismissed by a stray tap" or "tell me when it goes away". A caller that wants either has to take the ThemedDialog returned by create() and call the setters on it again. That works, but it splits the dialog's configuration across two places. It also relies on every call site remembering the step. The builder otherwise looks like the single place where a dialog is described, with callers adjusting params and flags before calling create(), so the gap is awkward rather than merely missing.

I want four pieces of builder state that create() applies instead of the constants. The first is whether the dialog is cancelable. The second is whether an outside touch cancels it. The third and fourth are a cancel listener and a dismiss listener. The defaults have to reproduce today's calls exactly: cancelable true, touch-outside true, both listeners null. Then a builder that never touches the new state hands the dialog the same four values it gets now, in the same order.

I considered encoding the two booleans as further bits in flags, since that field already drives the window steps. I reject that. The flag bits are an opaque set that callers OR together; the program already sets 1, 0x10, 0x80000 and 0x400000, and writes 4194321 directly. create() also tests bits such as 512, 1024, 4096 and 8192, and compares the whole value against 1048576. Borrowing a bit for cancel behaviour could collide with a meaning that lives elsewhere. It could also shift the numeric value past that bound and silently switch off the gravity and animation step. Listeners cannot live in an int anyway.

Putting the settings on AlertParams or DialogParams is also out. Those types are defined elsewhere and I am not changing them. Callers already pass params around and reassign builder.params freely, so state stored there could be swapped out from under the builder. Plain builder fields suit the class: flags and params are public fields that callers assign directly. I will add matching public fields for cancelable, canceledOnTouchOutside, cancelListener and dismissListener. I will also add four small setters that assign them and return the builder, so new call sites can chain them.

The defaults must be set in the constructor, next to the existing this.flags = 0, because a boolean field would otherwise start as false. A builder that silently became non-cancelable would break every existing caller, so the two booleans are set to true there explicitly. The listener fields can stay at their natural null, which matches the nulls create() passes today.

One platform detail matters for the touch-outside option. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If create() naively called setCancelable(false) and then setCanceledOnTouchOutside(true), the default for touch-outside would resurrect cancelling. The caller who only asked for a non-cancelable dialog would get a cancelable one. I therefore pass this.cancelable && this.canceledOnTouchOutside as the touch-outside argument. A dialog that is not cancelable is never closed by a touch, regardless of the second option. I keep the existing order, cancelable first and touch-outside second. With the defaults that gives setCancelable(true) followed by setCanceledOnTouchOutside(true), identical to the current lines.

Here is a concrete example. Take a builder that is created and then has create() called with nothing else changed. Today the dialog receives true, true, null, null. With the new lines it receives this.cancelable = true, then true && true = true, then cancelListener = null and dismissListener = null. That is the same four values, so every existing caller keeps its behaviour. The fingerprint binder and the child view manager fall into this case, because they only touch flags and params.

Now take a builder on which a caller invokes setCancelable(false) and leaves touch-outside alone. Today that intent does not exist: the dialog comes back cancelable and closes on an outside tap. With the new lines the dialog gets setCancelable(false), then setCanceledOnTouchOutside(false && true) = false. The back key and outside taps are both ignored, which is what the caller asked for. If the same caller also sets a dismiss listener, it is installed on the dialog instead of being cleared to null.

The listeners are stored by reference and handed to every dialog this builder creates, just as the single DialogShowListener already is. A caller that builds several dialogs from one builder will therefore share one cancel listener and one dismiss listener across them. I will say so in the field comments, mirroring the existing remark about the show listener. Passing null through a setter restores today's "no listener" state, and I will document that as well.

The comment above the cancel block has to be rewritten. It currently promises an unconditional reset, which will no longer be true. The new comment states that cancel behaviour comes from the builder, gives the defaults, and explains why touch-outside is forced off for a non-cancelable dialog. The file's header describes what create() does, so it also gets a sentence saying that cancel behaviour and the two listeners now come from builder state.

Nothing else in create() moves. The alert copying, the flag-driven window steps, the items scan, the reflection on fixImeAnimForPad, the show listener and the ConfigMonitor registration all stay where they are and behave as before. The new calls sit exactly where the old constants were, so any ThemedDialog override of these setters sees the same call sequence as now. The only difference is the argument values when a caller asks for something else.

A test should pin down four behaviours. First, a default builder yields a dialog that reports cancelable, closes on an outside touch, and has no cancel or dismiss listener. Second, setCancelable(false) on its own yields a dialog that neither the back key nor an outside touch cancels; this is the case that guards the platform quirk. Third, setCancelable(true) together with setCanceledOnTouchOutside(false) keeps back-key cancelling but ignores outside taps. Fourth, a dismiss listener set on the builder fires when the created dialog is dismissed, and resetting it to null before a second create() leaves the second dialog without one.

@@ -4,11 +4,14 @@
  * ResMapManager and the theme, and stores the id in params.flags. create() copies the alert fields
  * into the dialog's DialogController, applies window setup driven by the builder's own flags
  * field, and registers the dialog with ConfigMonitor. One DialogShowListener, made in the
- * constructor, is attached to each dialog it returns.
+ * constructor, is attached to each dialog it returns. Whether the dialog can be cancelled, whether
+ * an outside touch cancels it, and its cancel and dismiss listeners come from builder fields whose
+ * defaults give a cancelable dialog without listeners.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -38,9 +41,28 @@
 	 * steps run.
 	 */
 	public int flags;
+	/**
+	 * Whether dialogs made by create() can be cancelled with the back key. Starts true.
+	 */
+	public boolean cancelable;
+	/**
+	 * Whether a touch outside the window cancels the dialog. Starts true; it has no effect while
+	 * cancelable is false, so a dialog that cannot be cancelled is never cancelled by a touch.
+	 */
+	public boolean canceledOnTouchOutside;
+	/**
+	 * Cancel listener handed to every dialog create() returns; null means no listener.
+	 */
+	public DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Dismiss listener handed to every dialog create() returns; null means no listener.
+	 */
+	public DialogInterface.OnDismissListener dismissListener;
 
 	public DialogBuilder(Context context) {
 		this.flags = 0;
+		this.cancelable = true;
+		this.canceledOnTouchOutside = true;
 		this.items = new ArrayList();
 		this.showListener = new DialogShowListener(this);
 		this.context = context;
@@ -105,12 +127,14 @@
 			dialogController.customView = (View) customView;
 			dialogController.customViewSet = false;
 		}
-		// Every create() resets cancel behaviour and removes the cancel and dismiss listeners,
-		// whatever the dialog set before.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnCancelListener(null);
-		dialog.setOnDismissListener(null);
+		// Cancel behaviour and the cancel and dismiss listeners come from the builder; with its
+		// defaults the dialog is cancelable, closes on an outside touch and has neither listener.
+		// Touch-outside is passed as false for a dialog that is not cancelable, because enabling it
+		// would make the dialog cancelable again.
+		dialog.setCancelable(this.cancelable);
+		dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+		dialog.setOnCancelListener(this.cancelListener);
+		dialog.setOnDismissListener(this.dismissListener);
 		Context ctx = this.context;
 		int currentFlags = this.flags;
 		// Runs only when bit 8192 is set and the whole flag value is at most 1048576; flags 8192
@@ -151,6 +175,40 @@
 	}
 
 	/**
+	 * Sets whether dialogs from create() can be cancelled with the back key or, when
+	 * canceledOnTouchOutside is also true, by an outside touch.
+	 */
+	public final DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets whether an outside touch cancels dialogs from create(); ignored while cancelable is
+	 * false.
+	 */
+	public final DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * Sets the cancel listener shared by every dialog create() returns; null removes it.
+	 */
+	public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the dismiss listener shared by every dialog create() returns; null removes it.
+	 */
+	public final DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
+	/**
 	 * Picks one of two theme styles by isVosRom, which also returns true for any brand it does not
 	 * check.
 	 */
